Several tests that are about client versus server behaviour only check one side, so they would pass even if that behaviour were broken. The tick test only looks at the final `tickedOnClient` value, so a ticker that always reported the server side would pass it. The client-extras test is named for extras landing "on the client only", yet the server load only checks the render layer, not the color or renderer tables. The no-ticker test only asks on a client level. Each of these tests should show the side handling in both directions.

The tick test builds a `TickingOven` through the block's `m_142194_`, gets a ticker from `m_142354_` with a client level, and ticks once with that client level and once with `new Level(false)`. Then it asserts that `m_58904_` is the client level and that `tickedOnClient` equals false. The comment says this shows "each tick passes its own side". It does not. The only value checked is the one left by the last tick. A ticker that always passed false, or one that read the side from the block entity's stored level and got it wrong only on the first call, would pass.

Take the broken case of a ticker that always calls `tick(false)`. The first tick sets `tickedOnClient` to false and the second sets it false again, so the final `assertEquals(false, ...)` holds and the test is green. If I check the value right after the client tick with `assertEquals(true, blockEntity.tickedOnClient)`, that ticker fails there. The correct ticker gives true, then false, and passes both checks.

The `TickingOven` field is a `Boolean` so that null can mean never ticked, but nothing reads that null today. I want to check it on a fresh block entity before the first tick. Without that, a block entity that somehow arrived already ticked would go unnoticed.

The test also only ever asks for a ticker with the client level. On the server the block may well take another path, so I add a second block entity and a ticker asked for with a server level. Ticking that block entity with the server level first should set the server level on it. The existing test says the block entity keeps the first level given, so the first level given here is the server one. `tickedOnClient` should then be false, and a later client tick should turn it true. This mirrors the first half from the other side.

One thing I have to be sure of: the side must come from the level passed to the tick, not from the level stored on the block entity. The existing assertions already require that. After the client tick the stored level stays the client one, yet the following server tick must leave `tickedOnClient` false. The new checks rely on the same behaviour and assume nothing more.

The no-ticker test is the simplest case. A plain `OvenBlockEntity` is not a `TickableBlockEntity`, so `m_142354_` with a client level and a null type returns null. I add the same call with `new Level(false)`. A block that handed out a ticker on the server would otherwise go unseen, and the comment should then say "on either side".

The client-extras test is named `clientExtrasLandInTheHostsTablesOnTheClientOnly`, but its server half checks only `supplierCalls` and `ItemBlockRenderTypes.TYPE_BY_BLOCK`. A library could put an unevaluated wrapper around the color supplier into the block or item color table, or register a renderer provider, without ever calling the counted supplier. `supplierCalls` would stay 0 and the test would pass, even though the server got client tables filled. So the server half should also show that the block color table, the item color table, `BlockEntityRenderers.PROVIDERS` and `EntityRenderers.PROVIDERS` hold nothing for the server-made entries. The client half already reads those same tables in the same way, so the lookups are known to work in this harness. `Minecraft.m_91087_()` probably returns the same stub instance after a server load, since the tables are static host state. That still has to hold for the new checks to run.

The same five checks are needed twice, so I put them in a small static helper next to `clientExtras`. It takes the block, item, block entity type and entity type. Writing the same five `assertNull` lines twice would make it easy for the two copies to drift apart.

The second use comes after the client load. The fields are overwritten by the client load, so I keep the server-made values in locals first. Once the client load has filled the tables for its own entries, the server-made values must still be absent. That catches a library that queues client extras globally, never flushes them on the server, and then flushes the whole queue, old entries included, on the next client load. The tables are keyed by the value objects. The server lamp and the client lamp are distinct blocks under the same id, so the two checks do not get in each other's way.

While I have the server values, I also want to show that a server load still registers the entries themselves. Otherwise "no client extras" could simply mean nothing was registered. I use `lookup` with the same registry keys other tests already use for items, block entity types and entity types: `f_256913_`, `f_256922_` and `f_256939_`. I leave the block registry out of this, because its key is not used that way in the lines around this change. The lamp's registration is shown anyway, since `lamp.get()` has to succeed before the table checks can run.

I considered asserting an exact `supplierCalls` count after the client load. I leave that out. How often the library evaluates a supplier is not a promise these tests make, and the identity checks on the returned renderers and the equality checks on the returned colors already prove that the client load evaluated them. No existing assertion is dropped or loosened. The final `tickedOnClient` check and the level check stay as they are, and the render-layer null check moves into the helper along with the new ones.

The comments that describe these checks have to change with them. The tick comment currently calls the final false value proof of "each tick passes its own side", and it should describe the per-tick checks instead. The server comment in the client-extras test should name every table it now covers and say that the entries are still registered.

@@ -376,13 +376,27 @@
     var blockEntity = (TickingOven) ovenBlock.get().m_142194_(POS, state);
     assertSame(tickingOven.get(), blockEntity.m_58903_());
     Level client = new Level(true);
-    // Ticking first with the client level and then a server level leaves tickedOnClient false, so
-    // each tick passes its own side; the block entity still returns the first level given.
+    Level server = new Level(false);
+    // A new block entity has never been ticked. Ticking with the client level sets tickedOnClient
+    // true and a following server tick sets it false, so each tick passes its own side; the block
+    // entity still returns the first level given.
+    assertNull(blockEntity.tickedOnClient);
     var ticker = ovenBlock.get().m_142354_(client, state, tickingOven.get());
     ticker.m_155252_(client, POS, state, blockEntity);
-    ticker.m_155252_(new Level(false), POS, state, blockEntity);
+    assertEquals(true, blockEntity.tickedOnClient);
+    ticker.m_155252_(server, POS, state, blockEntity);
     assertSame(client, blockEntity.m_58904_());
     assertEquals(false, blockEntity.tickedOnClient);
+    // A ticker asked for with the server level works the same from the other side: a block entity
+    // it ticks first keeps the server level, and each tick again passes its own side.
+    var serverBlockEntity = (TickingOven) ovenBlock.get().m_142194_(POS, state);
+    assertNull(serverBlockEntity.tickedOnClient);
+    var serverTicker = ovenBlock.get().m_142354_(server, state, tickingOven.get());
+    serverTicker.m_155252_(server, POS, state, serverBlockEntity);
+    assertSame(server, serverBlockEntity.m_58904_());
+    assertEquals(false, serverBlockEntity.tickedOnClient);
+    serverTicker.m_155252_(client, POS, state, serverBlockEntity);
+    assertEquals(true, serverBlockEntity.tickedOnClient);
     // The looked-up block entity is returned only if it is a TickingOven; a plain OvenBlockEntity
     // gives null.
     assertSame(blockEntity, ovenBlock.get().getBlockEntity(pos -> blockEntity, POS));
@@ -392,9 +406,10 @@
   @Test
   void beBlocksWithoutATickableBlockEntityGetNoTicker() {
     load(CLIENT, m -> ovenBlock = BlockRegistrar.create(m).<OvenBlock>entry("oven", p -> new OvenBlock(p, oven, OvenBlockEntity.class)).register());
-    // OvenBlockEntity isn't a TickableBlockEntity, so no ticker is made, even with a null type
-    // argument.
+    // OvenBlockEntity isn't a TickableBlockEntity, so no ticker is made on either side, even with a
+    // null type argument.
     assertNull(ovenBlock.get().m_142354_(new Level(true), ovenBlock.getDefaultState(), null));
+    assertNull(ovenBlock.get().m_142354_(new Level(false), ovenBlock.getDefaultState(), null));
   }
 
   @Test
@@ -445,13 +460,33 @@
     critter = EntityRegistrar.create(m).entry("critter", CREATURE, Critter::new).renderer(counted(context -> critterRenderer)).register();
   }
 
+  /**
+   * Checks that none of the host's client tables holds anything for the given values: no render
+   * layer, no block or item color and no renderer provider.
+   */
+  static void assertNoClientExtras(Block block, Item item, BlockEntityType<?> blockEntity, EntityType<?> entity) {
+    assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block));
+    assertNull(Minecraft.m_91087_().m_91298_().colors.get(block));
+    assertNull(Minecraft.m_91087_().getItemColors().colors.get(item));
+    assertNull(BlockEntityRenderers.PROVIDERS.get(blockEntity));
+    assertNull(EntityRenderers.PROVIDERS.get(entity));
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void clientExtrasLandInTheHostsTablesOnTheClientOnly() {
-    // On a dedicated server no supplier is called and the block gets no render layer.
+    // On a dedicated server no supplier is called and the entries are still registered, but none
+    // of the client tables gets anything for them: no render layer, no color and no renderer.
     load(DEDICATED_SERVER, this::clientExtras);
     assertEquals(0, supplierCalls);
-    assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(lamp.get()));
+    Block serverLamp = lamp.get();
+    Item serverGear = gear.get();
+    BlockEntityType<OvenBlockEntity> serverOven = oven.get();
+    EntityType<Critter> serverCritter = critter.get();
+    assertSame(lookup(Registries.f_256913_, "gear"), serverGear);
+    assertSame(lookup(Registries.f_256922_, "oven"), serverOven);
+    assertSame(lookup(Registries.f_256939_, "critter"), serverCritter);
+    assertNoClientExtras(serverLamp, serverGear, serverOven, serverCritter);
     // Loading again on the client makes new entries and fills each client table from them.
     load(CLIENT, this::clientExtras);
     assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(lamp.get()));
@@ -463,5 +498,8 @@
     // Providers are called with a null context and must return the renderers this test holds.
     assertSame(ovenRenderer, ovenProvider.m_173570_(null));
     assertSame(critterRenderer, EntityRenderers.PROVIDERS.get(critter.get()).m_174009_(null));
+    // The client load fills the tables for its own entries only; the entries made on the server
+    // still have nothing in any client table.
+    assertNoClientExtras(serverLamp, serverGear, serverOven, serverCritter);
   }
 }
